The comment section of the topic list does not keep its rows in step with what it tells the RecyclerView. With comments closed, a loaded comment list still adds rows, and those rows get the wrong view types. The footer appears with the first comments and disappears with the last one, but neither change is ever announced. Deleting one comment also asks for a rebind of a range that runs past the end of the list. The wanted outcome is that a closed section shows no comment rows, and that every row that appears, disappears or shifts is announced at its real position.

The adapter's layout is a single image row, then the content rows, then (when comments are open) a comment header, one row per comment and a load-more footer. Several methods work out where these rows sit, and each one does it in its own way. getItemTotal adds up headerSize, contentSize, commentSize, commentTypeSize and footSize. getItemViewType compares against headerTypes.length + size and total - 1. notifyCommentsRemoved and updateComments rebuild contentSize + 1 + headerTypes.length or headerTypes.length + commentTypes.length. The comment bind subtracts contents.size(), headerTypes.length and commentTypes.length. The copies have drifted apart, and that has produced real inconsistencies.

The first problem is in getItemTotal. commentTypeSize and footSize depend on commentOpen, but commentSize never does. If a topic has openComment other than 1 and a comment list is still handed in, the total becomes 1 + contents + comments. getItemViewType knows nothing of that rule, so it returns 6 at headerTypes.length + size, returns 4 for the middle positions and returns the footer type at total - 1. A closed section with three comments therefore shows a comment header, one comment and a footer. That is not a comment section at all.

The second problem is the footer. getItemTotal counts it only when the section is open and the list is non-empty, so it appears and disappears with the comments. updateComments announces only comments.size() - shownComments rows, though. Take 2 contents, an open section and a first page of 3. The list starts with 4 rows, the adapter announces 3 insertions at 4, and the RecyclerView expects 7 while getItemTotal now says 8. In smooth removal the reverse happens: the range of old comments is announced as removed, but the footer that goes with them is not. The non-smooth branch is the only one that handles the footer, using comments.isEmpty().

The third problem is the rebind range in the non-smooth deletion. Take 2 contents and 3 comments with index 1 deleted. After the deletion the list holds 2 comments, so getItemTotal gives 1 + 2 + 2 + 1 + 1 = 7. The range starts at 2 + 1 + 1 + 1 = 5 and its count is 7 - 4 + 1 = 4, which covers positions 5 to 8 in a list whose last position is 6. This range is also announced before the removal, so it describes the old positions, not the ones that remain.

I want one description of the layout that every method reads. I will add small private helpers: the content count, the first content position, the comment header position, the first comment position, the number of comment rows that are actually visible, whether a footer exists, and the footer position. The visible comment count is zero unless commentOpen is set and a list is present. The footer exists exactly when that count is above zero. With these in place, getItemTotal becomes the header row plus contents, plus (only when open) the comment header, the visible comments and the footer. A closed topic with 2 contents and 3 comments then gives 3 rows instead of 6. The existing open example, 2 contents and no comments, still gives 4.

getItemViewType is rewritten in terms of the same helpers. Rows before the first content position are the image. A content index inside the content count maps to 1, 2 or 0 as before. The comment header position returns commentTypes[0], which is still 6. Anything before the footer position is a comment, and the footer position returns the footer type only when a footer exists. For 2 contents and 3 open comments the answer is unchanged: 0 image, 1-2 contents, 3 header, 4-6 comments, 7 footer. The comment bind computes its index once as position minus the first comment position. For 2 contents, position 4 still gives index 0.

I considered simply making commentSize depend on commentOpen inside getItemTotal and leaving everything else alone. That would fix the count but leave five other formulas that each have to agree with it, and the notify helpers would still announce comment rows for a closed section. Moving all the arithmetic into the shared helpers is what keeps the counts and the notifications consistent.

For the footer, the notify helpers need to know whether the RecyclerView has already been told about it. shownComments already records how many comment rows have been announced, and the footer is present exactly when those rows are. So shownComments > 0 means the footer has been announced, and no extra field is needed. In updateComments I note this after storing the list. I announce the new comment rows, and if no footer had been announced but one now exists, I announce it at the footer position. The first page of 3 for 2 contents now inserts rows 4-6 and then the footer at 7, which brings the list to 8. The non-smooth example from the doc comment still gives a start of 2 + 1 + 1 + 3 = 7, two insertions, and shownComments of 5, and no footer insertion because one was already there. I also skip the insertion call when the count is not positive, instead of passing zero or a negative count.

In notifyCommentsRemoved I handle the footer once, after either branch. If a footer had been announced and the current list no longer needs one, it is removed at the first comment position plus the comments still shown. That is where the footer sits after the earlier removals. For the non-smooth deletion of the last comment, this is the first comment position, the same position the old comments.isEmpty() branch used. For the smooth branch, the caller clears the list and passes the old comment count, so the footer now goes as well. I clamp the smooth count to shownComments so the row count cannot go negative. When the caller passes the count it has today, the result is the same.

The non-smooth branch still refreshes the comment header, because its empty state depends on the list. Next it removes the row at the first comment position plus the index and lowers shownComments. Only then does it rebind the comments that moved up: the visible count minus the index, starting at the removed position. In the 2-content example with index 1, this announces the removal of 5 and one changed row at 5. That row is the old third comment, which now has index 1 and needs that index passed to setData. Nothing past the end of the list is touched.

Once a closed section owns no rows, its notifications must stop. updateComments still stores the list, since the MessageTopFull binding and a later reopen through updateTopic read it, but it announces nothing and keeps shownComments at 0. notifyCommentsRemoved returns early and does the same. setHasMore stores the flag and refreshes the comment header only when the section is open. Before, it could refresh a position just past the end of a closed list. setFootStatus now refreshes the footer row only when a footer exists. Before, it refreshed whatever was last. When an open list becomes empty, the fragment follows its deletion with setFootStatus(0), and that call now does nothing. This loses nothing, because the non-smooth removal has already refreshed the comment header.

Edge cases to keep in mind: contents is never null in practice but the helper still treats null as empty, and comments can be null before the first page arrives, which counts as zero visible comments and no footer. After updateTopic, notifyDataSetChanged resets everything, so a topic that switches from closed to open relies on the full refresh, and shownComments stays at 0 from the closed period so the first page is announced as new rows along with the footer. The shownComments doc comment has to change to say it is zero while closed and that a positive value means the footer is out. The notifyCommentsRemoved and updateComments doc comments also need their examples updated to match.

A test should pin down several things. The first is getItemTotal and getItemViewType for 2 contents and 3 comments, with the section open and closed. The second is that a first updateComments call announces 3 insertions at 4 and one at 7. The third is that deleting index 1 from 3 comments announces a change at 3, a removal at 5 and a single change at 5. The fourth is that deleting the last remaining comment also removes the footer at 4. The last is that a smooth clear of 3 comments removes rows 4-6 and then the footer at 4. A recording observer should also be used to check that, after each sequence, the item count implied by the announcements equals getItemTotal.

@@ -101,7 +101,8 @@
     public ArrayList<TopicCommentBean.DataPage.Result> comments;
     /**
      * The comment rows the list has been told of. The caller appends a page to the same list it
-     * handed in before, so the list itself no longer holds the old count.
+     * handed in before, so the list itself no longer holds the old count. It stays 0 while comments
+     * are closed, and a value above 0 also means the footer row has been announced.
      */
     public int shownComments;
     /**
@@ -132,27 +133,38 @@
     }
 
     /**
-     * Smooth mode removes removedCount rows starting at the first comment row and lowers
-     * shownComments by the same amount. Otherwise removedCount is used as the index of the one
-     * deleted comment: with 2 contents and removedCount 1, the comment header at 3 is refreshed,
-     * position 5 is removed and shownComments drops by one.
+     * Smooth mode removes removedCount rows (at most shownComments) starting at the first comment
+     * row and lowers shownComments by the same amount. Otherwise removedCount is used as the index
+     * of the one deleted comment: with 2 contents, 3 shown comments and removedCount 1, the comment
+     * header at 3 is refreshed, position 5 is removed, the one comment after it is rebound at 5 and
+     * shownComments drops to 2. In both modes the footer is removed once the list holds no
+     * comments. While comments are closed nothing is announced.
      */
     public void notifyCommentsRemoved(int removedCount, boolean smooth) {
-        int contentSize = 0;
-        if (contents != null) contentSize = contents.size();
+        if (!commentOpen) {
+            // Closed comments have no rows, so there is nothing to announce.
+            shownComments = 0;
+            return;
+        }
+        int firstComment = firstCommentPosition();
+        // The footer row was announced together with the first shown comment.
+        boolean footerShown = shownComments > 0;
         if (smooth) {
             //区间删除
-            int startRemovePosition = contentSize + 1 + headerTypes.length;
-            notifyItemRangeRemoved(startRemovePosition, removedCount);
-            shownComments -= removedCount;
+            int removed = Math.min(removedCount, shownComments);
+            if (removed > 0) notifyItemRangeRemoved(firstComment, removed);
+            shownComments -= removed;
         } else {
-            notifyItemChanged(contentSize + headerTypes.length);
-            notifyItemRangeChanged(contentSize + 1 + headerTypes.length + removedCount, getItemTotal() - (contentSize + 1 + headerTypes.length) + removedCount);
-            notifyItemRemoved(contentSize + 1 + headerTypes.length + removedCount);
+            int removedPosition = firstComment + removedCount;
+            notifyItemChanged(commentHeaderPosition());
+            notifyItemRemoved(removedPosition);
             shownComments--;
-            // The footer goes with the last comment.
-            if (comments.isEmpty()) notifyItemRemoved(contentSize + 1 + headerTypes.length);
-        }
+            // Comments after the deleted one move up a row and are rebound with their new index.
+            int following = visibleCommentCount() - removedCount;
+            if (following > 0) notifyItemRangeChanged(removedPosition, following);
+        }
+        // The footer goes with the last comment; it sits right after the comments still shown.
+        if (footerShown && !hasFooter()) notifyItemRemoved(firstComment + shownComments);
     }
 
     public void pauseAllVideos() {
@@ -177,35 +189,31 @@
     @Override
     public int getItemViewType(int position) {
         // Layout example with 2 contents, 3 comments and comments open: total 8; 0 image, 1-2
-        // contents, 3 comment header, 4-6 comments, 7 footer.
-        int total = getItemTotal();
-        int size = 0;
-        if (contents != null) size = contents.size();
-        if (position == 0) {
+        // contents, 3 comment header, 4-6 comments, 7 footer. With comments closed the same topic
+        // has only rows 0-2.
+        if (position < firstContentPosition()) {
             return headerTypes[0];
-        } else if (position >= headerTypes.length && position < (headerTypes.length + size)) {
-            int type = 0;
-            if (contents != null) {
-                // Content type strings map to view types: text to 1 (web row), video to 2,
-                // anything else to 0, which onCreateViewHolder builds as a game card.
-                switch (contents.get(position - headerTypes.length).getType()) {
-                    case "text":
-                        type = 1;
-                        break;
-                    case "video":
-                        type = 2;
-                        break;
-                    default:
-                        type = 0;
-                }
-                return type;
-            } else
-                return 0;
-        } else if (position == (headerTypes.length + size)) {
-            return 6;
-        } else if (position > (headerTypes.length + size) && (position < total - 1)) {
+        }
+        int contentIndex = position - firstContentPosition();
+        if (contentIndex < contentCount()) {
+            // Content type strings map to view types: text to 1 (web row), video to 2,
+            // anything else to 0, which onCreateViewHolder builds as a game card.
+            switch (contents.get(contentIndex).getType()) {
+                case "text":
+                    return 1;
+                case "video":
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+        if (position == commentHeaderPosition()) {
+            return commentTypes[0];
+        }
+        if (position < footerPosition()) {
             return 4;
-        } else if (position == total - 1) {
+        }
+        if (hasFooter() && position == footerPosition()) {
             return footerTypes[0];
         }
         return 0;
@@ -273,11 +281,12 @@
                 ((MessageTopFullViewHolder) holder).getBinding().setHasMore(hasMore);
             } else if (holder instanceof MessageViewHolder) {
                 MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-                // Comment index is position minus contents, the header row and the comment header
-                // row: with 2 contents, position 4 gives index 0.
-                TopicCommentBean.DataPage.Result result = comments.get(position - contents.size() - headerTypes.length - commentTypes.length);
+                // Comment index is position minus the first comment row: with 2 contents,
+                // position 4 gives index 0.
+                int commentIndex = position - firstCommentPosition();
+                TopicCommentBean.DataPage.Result result = comments.get(commentIndex);
                 if (result == null) return;
-                messageViewHolder.setData(result, context, commentListener, position - contents.size() - headerTypes.length - commentTypes.length, pageTitle);
+                messageViewHolder.setData(result, context, commentListener, commentIndex, pageTitle);
             }
             // Runs for every bound holder, but only the last content row matches.
             applyLastItemPadding(position, holder);
@@ -327,14 +336,12 @@
     }
 
     /**
-     * Refreshes the comment header row at headerTypes.length + contents size, which reads hasMore
-     * when bound.
+     * Refreshes the comment header row, which reads hasMore when bound. While comments are closed
+     * there is no such row, so only the flag is stored.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        int size = 0;
-        if (contents != null) size = contents.size();
-        notifyItemChanged(headerTypes.length + size);
+        if (commentOpen) notifyItemChanged(commentHeaderPosition());
     }
 
     public SparseArray<DkPlayerView> getVideoPlayers() {
@@ -350,18 +357,53 @@
 
     public void setFootStatus(int footStatus) {
         this.footStatus = footStatus;
-        notifyItemChanged(getItemTotal() - 1);
+        // Only an existing footer row is refreshed; without comments there is none.
+        if (hasFooter()) notifyItemChanged(footerPosition());
     }
 
     public int getItemTotal() {
-        // Comment header and footer count only when commentOpen; the footer also needs at least
-        // one comment. Example: 2 contents, 0 comments, open gives 1 + 2 + 0 + 1 + 0 = 4.
-        int headerSize = topTypes.length;
-        int contentSize = contents == null ? 0 : contents.size();
-        int commentSize = comments == null ? 0 : comments.size();
-        int commentTypeSize = commentOpen ? commentTypes.length : 0;
-        int footSize = commentOpen ? (comments != null && comments.size() > 0 ? footerTypes.length : 0) : 0;
-        return headerSize + (contentSize + commentSize + commentTypeSize + footSize);
+        // Comment header, comments and footer count only when commentOpen; the footer also needs
+        // at least one comment. Example: 2 contents, 0 comments, open gives 1 + 2 + 1 + 0 + 0 = 4;
+        // 2 contents, 3 comments, closed gives 1 + 2 = 3.
+        int total = firstContentPosition() + contentCount();
+        if (commentOpen) {
+            total += commentTypes.length + visibleCommentCount() + (hasFooter() ? footerTypes.length : 0);
+        }
+        return total;
+    }
+
+    private int contentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    private int firstContentPosition() {
+        return topTypes.length;
+    }
+
+    /**
+     * Only meaningful while commentOpen; a closed section has no comment header row.
+     */
+    private int commentHeaderPosition() {
+        return firstContentPosition() + contentCount();
+    }
+
+    private int firstCommentPosition() {
+        return commentHeaderPosition() + commentTypes.length;
+    }
+
+    /**
+     * Comments become rows only while the section is open.
+     */
+    private int visibleCommentCount() {
+        return commentOpen && comments != null ? comments.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return visibleCommentCount() > 0;
+    }
+
+    private int footerPosition() {
+        return firstCommentPosition() + visibleCommentCount();
     }
 
     public void updateTopic(GameTopicBean.DataBeanX topic) {
@@ -392,24 +434,32 @@
     /**
      * Insertion count is the new list size minus shownComments, so the caller must pass the full,
      * grown list. Example with 2 contents, shownComments 3 and a list of 5, non-smooth: start 2 +
-     * 1 + 1 + 3 = 7, 2 rows inserted, shownComments becomes 5.
+     * 1 + 1 + 3 = 7, 2 rows inserted, shownComments becomes 5. When the first comments arrive the
+     * footer is announced after them: a first list of 3 inserts rows 4-6 and the footer at 7.
+     * While comments are closed the list is only stored.
      */
     public void updateComments(ArrayList<TopicCommentBean.DataPage.Result> comments, boolean smooth) {
-        int start = contents == null ? 0 : contents.size();
-        if (smooth) {
-            // 全部更新
-            start += headerTypes.length + commentTypes.length;
-        } else {
+        // 全部更新
+        int start = firstCommentPosition();
+        if (!smooth) {
             // 从已有评论之后更新
-            start += headerTypes.length + commentTypes.length;
             // The new rows follow the comments the list was already told of.
             start += shownComments;
         }
         // The list is held by reference, not copied, which is why shownComments tracks the already
         // announced size.
         this.comments = comments;
-        notifyItemRangeInserted(start, comments.size() - shownComments);
+        if (!commentOpen) {
+            // Closed comments get no rows, so nothing is announced and nothing counts as shown.
+            shownComments = 0;
+            return;
+        }
+        boolean footerShown = shownComments > 0;
+        int inserted = comments.size() - shownComments;
+        if (inserted > 0) notifyItemRangeInserted(start, inserted);
         shownComments = comments.size();
+        // The footer appears with the first comment row.
+        if (!footerShown && hasFooter()) notifyItemInserted(footerPosition());
     }
 
     public void setBackgroundColor(@Nullable String backgroundColor) {
